Small contact monograms only ever use the first word of the name. Below 200 px, "Jane Doe" shows "Ja", the first two letters of the first name. Many launchers and dialers show "JD" instead, and that is easier to tell apart when several contacts share a first name.

Callers should be able to ask for first-and-last-word initials on small monograms. Nothing should change for anyone who does not ask. Photo avatars, large monograms with the last-name line, the automatic ring colour and the saved file names must stay as they are.

For a contact with no photo, the monogram text comes from one expression. It takes the first word of `e.value`, split on single spaces. At sizes under 200, or when the name has only one word, it uses the first two characters of that word. Otherwise it uses one character. A one-letter first word always gives that single letter. So at the small size, two contacts named "Jane Doe" and "Jane Roe" get the same two letters "Ja". The colour then becomes the only thing that tells them apart, and the colour comes from the second word's first letter plus a random fallback.

The large layout handles this better because it also shows up to seven characters of the second word underneath. That layout is only inflated at sizePx 200 and above. The "icon" pass always renders at 199. In widget mode the "link" pass also renders at 199. So the files a widget actually uses only ever show the first-name letters. Initials from two words are the common convention and would make these small monograms more distinct.

The default must not change. Every current caller goes through the eight- or nine-argument constructors. The widget settings preview passes a null entry and never reaches the monogram path at all. Contact lists and folder dialogs already rely on "Ja" style text, and users may have got used to it. So the new style is opt-in. I add a new public constructor that takes one extra boolean after autoColors. The existing nine-argument constructor delegates to it with false. The eight-argument one already delegates to the nine-argument one, so it passes false through that chain too.

A caller that wants the new style with the old id-less call passes id 0 explicitly. That is exactly what the eight-argument form does today.

I considered adding a matching overload to the short form as well. Its parameter list would be (…, int, int, int, boolean, boolean). That does not clash with the existing (…, int, int, long, int, boolean) signature for any current call. Still, keeping a single entry point for the option is simpler. It also avoids two nine-argument constructors that differ only in two parameter types, where a misplaced literal would silently pick the other one.

The flag becomes a private field next to ringWidth and widgetMode. renderIcon already reads those two fields rather than taking them as arguments, so this follows the same pattern. The full constructor sets the field as its first step inside the try, before any rendering.

The text choice itself moves into a small private helper that takes the split parts and the size. With the flag off, the helper returns exactly the current expression, unchanged. Any exception it throws, such as an empty first word, still lands in the surrounding catch, which sets "?" as before.

With the flag on and a size under 200, the helper looks for the first and the last non-empty words. When there are at least two, it returns the first code point of each joined together. The large layout is left alone even with the flag on, because there the single first letter already sits above the last name and "JD" would repeat information.

Skipping empty parts matters because the split is on a single space. With the flag off, "Jane  Doe" with two spaces splits into "Jane", "" and "Doe". parts.length is 3, so the present rule gives "Ja", and it keeps giving "Ja" with the flag off. The new rule should give "JD" for that input, not fail on the empty middle word or fall back to "Ja".

Leading spaces are the same story. " Jane Doe" gives an empty parts[0], which makes the present expression throw and show "?". With the flag on, the helper finds "Jane" and "Doe" and returns "JD".

Taking the first code point rather than the first char keeps a name that starts with a character outside the basic plane intact. Using substring(0, 1) there would cut a surrogate pair and draw a broken glyph. offsetByCodePoints on String covers this without a new import.

I do not change case. The default path never upper-cases either, so "jane doe" gives "jd". Upper-casing would add a locale question that the rest of the method does not raise. I also leave the automatic ring colour on its current rule, the second word's first letter. The option is about the text only, and the colour a user already sees for a contact should not shift just because they chose a different monogram style.

Some examples at size 199 with the flag on. "Jane Doe" gives "JD" where today it gives "Ja". "Mary Ann Smith" gives "MS" where today it gives "Ma". "Jane" alone has only one non-empty word, so it falls through to the old rule and gives "Ja", same as today. "J Doe" gives "JD", where today it gives "J". At size 400 with the flag on, "Jane Doe" still gives "J" with "Doe" on the second line.

In widget mode with the flag on, both the "link" and "icon" files get "JD". Outside widget mode, only "icon" does, while "link" and "raw_" render at 400 and keep the long form. The result is always one or two characters, which is what the initials layout already holds today, so nothing about measuring or cropping changes.

Several comments need updating. The comment above the initials expression now describes both modes. The class header mentions the option. The javadoc on the nine-argument constructor now points at the full one. I add a javadoc for the new constructor that describes what it does and names the extra parameter.

A test should pin these cases down. With the flag off, the output must match today's for "Jane Doe" at 150 ("Ja") and at 400 ("J"). With the flag on at 150, "Jane Doe" should give "JD", "Jane  Doe" should give "JD", and "Jane" should give "Ja". With the flag on at 400, "Jane Doe" should still give "J" plus the last name. A name starting with a supplementary character should keep the whole character. Any existing call sites should compile unchanged and produce the same files.

@@ -5,7 +5,9 @@
  * constructor: it resolves an id through BookmarkDatabase or a contact lookup, picks a ring color,
  * then calls renderIcon up to three times for the "link", "icon" and "raw_" files. The constructor
  * sets ringWidth and widgetMode and renderIcon reads them, with ringWidth zeroed before the last
- * pass. A null entry renders a bundled sample image that is shown but never saved.
+ * pass. A null entry renders a bundled sample image that is shown but never saved. Small
+ * monograms can optionally show the first letters of the first and last words in place of the
+ * first two letters of the first name.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -48,6 +50,11 @@
      * ring, lowers the "link" size to 199 and makes the result be stored through setSortOrder.
      */
     private boolean widgetMode = false;
+    /**
+     * Set only through the full constructor; when true, monograms under 200 px built from a name
+     * of two or more words show the first letter of the first and of the last word.
+     */
+    private boolean twoInitials = false;
 
 
     /**
@@ -56,6 +63,30 @@
      */
     public AvatarMaker(Context c, int sizePx, ListEntry e, View target, int ringPx, int ringColor, int customcolor, boolean autoColors) {
         this(c, sizePx, e, target, ringPx, ringColor, 0, customcolor, autoColors);
+    }
+
+    /**
+     * Picks the monogram text for the split name. By default this is the first two characters of
+     * the first word at sizes under 200 or for a single word, and its first character otherwise.
+     * With twoInitials set and a size under 200, a name with at least two non-empty words gives
+     * the first code point of the first and of the last of them, so "Jane Doe" and "Jane  Doe"
+     * both give "JD" and "Mary Ann Smith" gives "MS". Anything else falls back to the default,
+     * which may throw on an empty first word exactly as before.
+     */
+    private String monogramInitials(String[] parts, int sizePx) {
+        if (twoInitials && sizePx < 200) {
+            String first = null, last = null;
+            for (String p : parts) {
+                if (p.length() == 0) continue;
+                if (first == null) first = p;
+                else last = p;
+            }
+            if (first != null && last != null) {
+                return first.substring(0, first.offsetByCodePoints(0, 1))
+                        + last.substring(0, last.offsetByCodePoints(0, 1));
+            }
+        }
+        return parts[0].substring(0, (parts[0].length() > 1) ? (sizePx < 200 || parts.length < 2 ? 2 : 1) : 1);
     }
 
     /**
@@ -122,10 +153,11 @@
                         }
                     }
                     ((GradientDrawable) v2.findViewById(R.id.background).getBackground()).setColor(ringColor);
-                    // For "Jane Doe" at size 150 this gives "Ja", and at size 400 it gives "J"
-                    // with the last name shown separately. A single word such as "Jane" gives "Ja"
-                    // at any size, and a one-letter first word gives that letter.
-                    String initials = parts[0].substring(0, (parts[0].length() > 1) ? (sizePx < 200 || parts.length < 2 ? 2 : 1) : 1);
+                    // For "Jane Doe" at size 150 this gives "Ja", or "JD" when twoInitials is
+                    // set, and at size 400 it gives "J" with the last name shown separately. A
+                    // single word such as "Jane" gives "Ja" at any size, and a one-letter first
+                    // word gives that letter.
+                    String initials = monogramInitials(parts, sizePx);
                     fName.setText(initials);
                     // Text is white on dark backgrounds (brightness under 128) and black
                     // otherwise.
@@ -230,13 +262,23 @@
     }
 
     /**
+     * Delegates to the full constructor with the default monogram text, the first letters of the
+     * first name.
+     */
+    public AvatarMaker(Context cx, int sizePx, ListEntry e, View target, int ringPx, int ringColor, long id, int customcolor, boolean autoColors) {
+        this(cx, sizePx, e, target, ringPx, ringColor, id, customcolor, autoColors, false);
+    }
+
+    /**
      * Resolves the entry to an id, derives the ring color, renders the "link", "icon" and "raw_"
      * files and closes the database on every path. Exceptions are printed and swallowed, so a
-     * failure just leaves fewer files.
-     */
-    public AvatarMaker(Context cx, int sizePx, ListEntry e, View target, int ringPx, int ringColor, long id, int customcolor, boolean autoColors) {
+     * failure just leaves fewer files. twoInitials makes monograms under 200 px show the first
+     * letters of the first and last words; photos and larger monograms are unaffected.
+     */
+    public AvatarMaker(Context cx, int sizePx, ListEntry e, View target, int ringPx, int ringColor, long id, int customcolor, boolean autoColors, boolean twoInitials) {
         BookmarkDatabase db = new BookmarkDatabase(cx);
         try {
+            this.twoInitials = twoInitials;
             // sizePx is a mode flag here as well as a size; renderIcon gets fixed sizes of 400 or
             // 199 instead.
             widgetMode = sizePx <= -2147483547;
